The two ways of building the cleanable-app list each carry their own copy of the same steps: the system-process filter, the label and icon lookup, and the merge of processes that share a label. The copies have drifted apart. An icon that runs out of memory gives a null icon in one and the launcher icon in the other. Only the first survives a label that runs out of memory. Only the second prints a stack trace for a missing package. Only the first computes memory in int arithmetic. Both scans should treat a process identically, whichever source the caller picks.

Today getRunningProcessInfos and getTaskInfos1 differ first in where the process list comes from. The first takes ActivityManager's running processes. The second takes the /proc entries produced by getRunningAppProcesses. After that, each loop repeats the same pipeline. It reads private dirty memory for the pid, drops anything under 1 MB, cuts the name at ':', and skips names that contain one of the filter substrings. It then resolves a label and icon, merges into an earlier entry with the same label or appends, and leaves out the caller's own package. Both BoostActivityNew and ShortCutActivity call both methods and pick one or the other, so a user sees whichever behaviour that copy happens to have.

The copies no longer match. In getRunningProcessInfos the package is looked up with getPackageInfo. An OutOfMemoryError while loading the icon sets the icon to null, and the outer catch covers both NameNotFoundException and OutOfMemoryError. In getTaskInfos1 the lookup uses getApplicationInfo, and an icon OutOfMemoryError falls back to R.mipmap.ic_launcher_round. Its outer catch only covers NameNotFoundException and calls e.printStackTrace() first. An OutOfMemoryError from loadLabel there escapes the whole method. Because Locale.setDefault(dl) only runs at the end, that escape also leaves the default locale set to US. The memory figure differs too: the first method multiplies getTotalPrivateDirty() by the int 1024 and the second by 1024L.

The cause is plain duplication. Nothing forces the two to stay aligned. I want to pull the per-process steps that carry the drift into shared private helpers and have both loops call them. The first helper is the substring filter, which returns whether a package name is excluded. The second fills in a ProcessInfo's label and icon from a package name. The third merges a new entry into an existing one with the same label and reports whether it did. The memory read, the ':' split and the own-package check are short, identical apart from the int/long detail, and sit between the loop heads, so I leave them inline and only fix the arithmetic.

I also considered folding the whole loop body into one helper that takes a process name and a pid and adds to the list. That removes more repetition. But it means re-indenting about sixty lines of each method and moving the memory read out of context, for little gain over the three helpers. The shapes the code already suggests are the filter condition, the nested try/catch and the labelled merge loop. They are exactly the blocks that differ, so that is where I draw the lines.

For the merged label and icon lookup I have to choose one behaviour for every case. I take getApplicationInfo, as getTaskInfos1 does. It is the lighter call, and getPackageInfo was only used to reach applicationInfo anyway, which leaves the PackageInfo import unused so it goes. For an icon that runs out of memory I take the launcher-icon fallback, because a ProcessInfo without an icon is the odd one out: every other path sets a drawable. For the outer catch I take the wider one, catching NameNotFoundException and OutOfMemoryError together. A label that cannot be loaded then falls back to the package name and the launcher icon instead of aborting the scan. I drop the stack trace, since a package missing for a running process name is an expected case that the first method already handled quietly.

The merge helper replaces the labelled "continue processLoop" with a boolean result. The caller then writes a plain continue, and both processLoop labels and the comment explaining the first one go away. The helper adds processInfo.getMemSize() to the existing entry. That value is the memSize the loop has just stored, so the sum is the same as before. The old guard that the list is non-null and non-empty is dropped. The lists are created right above the loops and never null, and iterating an empty list finds no match, so the result is unchanged.

The filter helper keeps the exact seven contains checks, including THIS_APP_PACKAGE_NAME, in the same order. Since they are all ORed, order does not matter anyway. The Chinese comment before each call site stays where it is, and the helper carries a short English comment of its own.

The memory arithmetic in getRunningProcessInfos becomes getTotalPrivateDirty()*1024L, matching getTaskInfos1. With the int literal, the product wraps once a process holds 2097152 KB or more of private dirty memory. For exactly 2097152 KB the int product is 2^31, which wraps to -2147483648, fails the ">= 1*1024*1024" test, and the largest process on the device silently disappears from the list. With the long literal the same input gives 2147483648 bytes and the process is kept. The comment above the line, about one pid giving one MemoryInfo and kilobytes becoming bytes, stays true.

Two examples show the difference. Take a running package whose icon throws OutOfMemoryError while its label loads fine. Under getRunningProcessInfos the entry today has its label and a null icon. Under getTaskInfos1 it has its label and the launcher icon. With the shared helper, both give the label and the launcher icon. Now take a process of 800 KB. getTotalPrivateDirty returns 800, times 1024 is 819200 bytes, below 1048576, so it is skipped by both methods before and after. The threshold check is untouched.

Take two processes of one app, "app.example" at 3072 KB and "app.example:remote" at 2048 KB, both resolving to the same label. They still end up as a single entry of 5242880 bytes in either method. The first is appended and the second merges into it through the helper. The second ProcessInfo is dropped exactly as the labelled continue dropped it. The own-package check still runs after the merge attempt in both methods, so the ordering relative to merging is preserved.

One edge case stays as it is. The merge compares getAppName(), so two different packages with the same label still merge. That is what both methods do today, and changing the key would change the list users see, so it is outside this task. The locale handling in getTaskInfos1 is also left alone. However, one path that could leave the locale set to US now disappears: a label that runs out of memory is caught in the helper and no longer escapes the loop.

Callers keep the same signatures and return types, and every entry still starts checked. Nothing that other classes can reach is renamed; all three helpers are private static. Compared with today, callers notice four things. Icons that run out of memory in getRunningProcessInfos become the launcher icon rather than null. A label that runs out of memory in getTaskInfos1 yields a package-name entry instead of an error. getTaskInfos1 no longer prints a stack trace for missing packages. Very large processes are no longer dropped by getRunningProcessInfos.

A test should pin down that both methods produce identical entries for the same set of process names and memory figures. That covers the filtered names (one containing "launcher", one containing "input"), the ':' split, the merge sum for two same-label processes, and the omission of the caller's own package. A package manager stub that throws NameNotFoundException should give the package name as the label with the launcher icon. One that throws OutOfMemoryError from loadIcon should give the real label with the launcher icon, and one that throws it from loadLabel should give the package name and the launcher icon. A memory stub reporting 2097152 KB should yield an entry of 2147483648 bytes.

Nothing else in the class needs to move. getRunningAppProcesses keeps its /proc walk and output. The header comment still describes the filter, the label merge and the own-package exclusion correctly.

@@ -12,7 +12,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -37,8 +36,6 @@
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
 		List<ProcessInfo>processInfoList=new ArrayList<ProcessInfo>();
 		if (runningAppProcesses!=null) {//if
-			// The inner duplicate search uses this label to jump straight to the next process.
-			processLoop:
 			for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {//for
 				ProcessInfo processInfo=new ProcessInfo();
 				//获取进程名，和包名一样
@@ -50,7 +47,7 @@
 				// kilobytes, and the multiplication turns it into bytes.
 				android.os.Debug.MemoryInfo memoryInfo = memoryInfos[0];
 				//获取当前已使用 内存
-				long memSize = memoryInfo.getTotalPrivateDirty()*1024  ;
+				long memSize = memoryInfo.getTotalPrivateDirty()*1024L  ;
 				//只统计占用不少于1MB的进程
 				if (memSize>=1*1024*1024) {
 					// Only processes of at least 1 MB reach this point; 800 KB becomes 819200
@@ -62,50 +59,16 @@
 						processName=processName.split(":")[0];//截取单词：，之前的内容，例如“com.qihoo.cleandroid_cn:management”
 					}
 					//System输入出现很多的输出这里将一些手机自带的应用都过滤掉
-					if(processName.contains("com.android")||processName.contains("cm.security")
-							||processName.contains("android")|| processName.contains("launcher")
-							|| processName.contains("input")|| processName.contains("home")
-							|| processName.contains(Constant.THIS_APP_PACKAGE_NAME))
+					if(isExcludedProcess(processName))
 						continue;
 					//获取包名
 					processInfo.setPackName(processName);
-					//根据包名获取应用信息
-					try {
-						//根据包名获取应用info
-						PackageInfo packageInfo=pm.getPackageInfo(processName, 0);
-												
-						//**************获取应用程序的icon**************
-						try {
-							//加载图标
-							Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
-							processInfo.setAppIcon(appIcon);
-						} catch (OutOfMemoryError e) {
-							// If loading the icon runs out of memory, the icon is left null here,
-							// unlike the fallback below.
-							processInfo.setAppIcon(null);
-						}
-											
-						//**************-获取应用程序的名字**************
-						String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-						processInfo.setAppName(appName);
-					} catch (PackageManager.NameNotFoundException | OutOfMemoryError e) {
-						//有些应用并无name，随意给个相应的
-						processInfo.setAppName(processName);
-						// When no package matches, the package name serves as the label and the
-						// launcher icon is used.
-						processInfo.setAppIcon(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
-					}
-					if (processInfoList!=null&&processInfoList.size()>0) {
-						for (ProcessInfo P : processInfoList) {
-							// Entries merge by label: two processes of 3 MB and 2 MB with the same
-							// label end as one entry of 5 MB, and the second ProcessInfo is
-							// dropped.
-							if(P.getAppName().equals(processInfo.getAppName())){
-								//如果名称相同，就说明是同一个APP，然后把各个进程所占内存相加，一个APP就是所有同名进程占用内存的和******
-								P.setMemSize(P.getMemSize()+memSize);
-								continue processLoop;
-							}
-						}
+					//根据包名获取应用名称和图标
+					loadAppLabelAndIcon(context, pm, processInfo, processName);
+					// Entries merge by label: two processes of 3 MB and 2 MB with the same
+					// label end as one entry of 5 MB, and the second ProcessInfo is dropped.
+					if (mergeIntoExisting(processInfoList, processInfo)) {
+						continue;
 					}
 					// The caller's own package is never listed.
 					if (!processName.equals(context.getPackageName())) {
@@ -119,6 +82,16 @@
 
 
 		return processInfoList;
+	}
+
+
+	// Process names containing any of these substrings belong to the system, the launcher, an
+	// input method or this app itself, and are never offered for cleaning.
+	private static boolean isExcludedProcess(String packName) {
+		return packName.contains("com.android")||packName.contains("cm.security")
+				||packName.contains("android")|| packName.contains("launcher")
+				|| packName.contains("input")|| packName.contains("home")
+				|| packName.contains(Constant.THIS_APP_PACKAGE_NAME);
 	}
 
 
@@ -141,7 +114,6 @@
 		
 		
 		if(appProcessList != null){
-			processLoop:
 			for (AndroidAppProcess p : appProcessList) {
 				ProcessInfo processInfo = new ProcessInfo();
 				String ProcessName = p.name;
@@ -163,42 +135,15 @@
 					}
 
 				//System输入出现很多的输出这里将一些手机自带的应用都过滤掉
-				if(ProcessName.contains("com.android")||ProcessName.contains("cm.security")
-						||ProcessName.contains("android")|| ProcessName.contains("launcher")
-						|| ProcessName.contains("input")|| ProcessName.contains("home")
-						|| ProcessName.contains(Constant.THIS_APP_PACKAGE_NAME))
+				if(isExcludedProcess(ProcessName))
 					continue;
 				//获取进程包名
 				processInfo.setPackName(ProcessName);
 				//获取应用名称和图标
-				try {
-					ApplicationInfo applicationInfo = pm.getApplicationInfo(ProcessName, 0);
-					//获取应用程序的icon
-					try {
-						Drawable appIcon = applicationInfo.loadIcon(pm);
-						processInfo.setAppIcon(appIcon);
-					} catch (OutOfMemoryError e) {
-						// Here an icon load that runs out of memory falls back to the launcher
-						// icon.
-						processInfo.setAppIcon(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
-					}
-					//获取应用程序的名字
-					String ApplicationName = applicationInfo.loadLabel(pm).toString();
-					processInfo.setAppName(ApplicationName);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					processInfo.setAppName(ProcessName);
-					processInfo.setAppIcon(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
-				}
-				if (ProcessInfoList != null && ProcessInfoList.size()>0) {
-					for (ProcessInfo P : ProcessInfoList) {
-						if(P.getAppName().equals(processInfo.getAppName())){
-							//如果名称相同，就说明是同一个APP，然后把各个进程所占内存相加，一个APP就是所有同名进程占用内存的和******
-							P.setMemSize(memSize + P.getMemSize());
-							continue processLoop;
-						}
-					}
-				}
+				loadAppLabelAndIcon(context, pm, processInfo, ProcessName);
+				//同名进程合并内存
+				if (mergeIntoExisting(ProcessInfoList, processInfo))
+					continue;
 				if(processInfo==null || processInfo.getPackName().equals(context.getPackageName()))
 					continue ;
 				//封装了进程的名称
@@ -210,6 +155,45 @@
 		Locale.setDefault(dl);
 		return ProcessInfoList;
 
+	}
+
+
+	// Sets the label and icon of processInfo from packName. A package that cannot be found, or
+	// whose label runs out of memory while loading, is shown under its package name with the
+	// launcher icon. An icon that alone runs out of memory is replaced by the launcher icon.
+	private static void loadAppLabelAndIcon(Context context, PackageManager pm, ProcessInfo processInfo, String packName) {
+		try {
+			//根据包名获取应用info
+			ApplicationInfo applicationInfo = pm.getApplicationInfo(packName, 0);
+			//**************获取应用程序的icon**************
+			try {
+				Drawable appIcon = applicationInfo.loadIcon(pm);
+				processInfo.setAppIcon(appIcon);
+			} catch (OutOfMemoryError e) {
+				processInfo.setAppIcon(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
+			}
+			//**************-获取应用程序的名字**************
+			String appName = applicationInfo.loadLabel(pm).toString();
+			processInfo.setAppName(appName);
+		} catch (PackageManager.NameNotFoundException | OutOfMemoryError e) {
+			//有些应用并无name，随意给个相应的
+			processInfo.setAppName(packName);
+			processInfo.setAppIcon(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
+		}
+	}
+
+
+	// Adds the memory of processInfo to an earlier entry with the same label and returns true.
+	// Returns false, leaving the list untouched, when no entry has that label.
+	private static boolean mergeIntoExisting(List<ProcessInfo> processInfoList, ProcessInfo processInfo) {
+		for (ProcessInfo P : processInfoList) {
+			if(P.getAppName().equals(processInfo.getAppName())){
+				//如果名称相同，就说明是同一个APP，然后把各个进程所占内存相加，一个APP就是所有同名进程占用内存的和******
+				P.setMemSize(P.getMemSize()+processInfo.getMemSize());
+				return true;
+			}
+		}
+		return false;
 	}
 
 
